Show on the example's own screen what happens to each ad. Today every callback's outcome goes only to the printed output. Someone who runs the sample on a device and presses Play cannot tell whether an ad is still being requested, failed to cache, or was shown and rewarded. The screen no network serves looks as if nothing happened at all.

Each of the four campaigns should have its own visible line below the banner, listing in order the steps it has gone through since Play was last pressed, including failure messages and reward amounts. The printed lines and the ad requests must stay as they are.

The activity is the sample an integrator looks at first, and its screen holds very little: a Play button and a banner view are added to the layout, and that layout becomes the content view. Everything the SDK reports through the video, interstitial and banner delegates goes into print and nowhere else. On a device with no console attached, the person pressing Play has only the ads themselves to go by, and those appear only when things go well.

The weakest case is the one the sample includes on purpose. play asks for a rewarded video under "unserved", which the class comment describes as a screen no network serves. The likely outcome is videoAdCachingFailed, whose whole body is one print call. So the part of the demo meant to show failure handling is invisible, and it looks the same as a request that is still waiting for an answer.

I want one text row per campaign, placed under the banner. The four ids play requests are level_end, shop, unserved and home_banner. They are now needed in two places, once for building the rows and once for making the requests, so I turn them into constants and keep an array of them in request order. The values passed to the SDK are the same strings as before.

A row could hold just the latest state, but that loses the interesting part. If a video is gratified and then closed, a single state ends as "closed" and the amount is gone before anyone reads it. A rewarded ad is a sequence of events, and the sequence is what the sample is meant to teach. So each row starts with the campaign id and every callback appends its step, separated by " > ".

Take level_end as an example. Under the present lines, a caching callback with isIncentive true and a credit of 5.0 prints "videoAdCachingCompleted level_end rewarded=true credit=5.0", and the screen does not change. With the rows in place that same line is still printed, and the row reads "level_end > requested > cached". If the SDK then reports displayed, completed, gratified with 5.0 and closed, in that order, the row ends as "level_end > requested > cached > displayed > completed > gratified 5.0 > closed".

For unserved, suppose the error message is "no fill". Now the only trace is the printed "videoAdCachingFailed unserved: no fill". Afterwards the row reads "unserved > requested > caching failed: no fill". If no callback ever comes, the row stays at "unserved > requested", which is a useful answer too, because it separates silence from failure.

Order matters inside play. All the rows have to be reset before the first cache call, not after each one. I don't know that the SDK never calls a delegate from within a cache call, and under a test runner with immediate scheduling that is quite plausible. If the reset came after the request, such a callback would add its step and then be wiped. Resetting first makes the outcome independent of that.

The same thinking applies to the two caching-completed callbacks, which go straight on to showRewarded and showNonRewarded. The "cached" step has to be recorded before the show call, otherwise a displayed callback delivered from inside that call would land ahead of it and the row would tell the story backwards. The print calls already come before the show calls, so I put the step right after the print.

Threading is the other thing to settle. Nothing in the callbacks says which thread the SDK uses, and a text view must only be changed on the main thread. I pass the row update through runOnUiThread, which runs at once when it is already on the main thread and posts otherwise. The map lookup happens inside that same block, so the map is also only used from one thread. play itself is driven by a button click, so its reset can touch the rows directly.

An id without a row is possible, since the delegates take whatever campaign id the SDK passes in. In that case the step is skipped and the printed line remains the only record. I prefer that to creating rows on the fly: the screen is meant to mirror what Play requests, and an id outside that set is not one of its requests. The rows are also keyed by id alone, which works because the four ids are distinct across video, interstitial and banner.

There is one limit I accept. If Play is pressed again while an ad from the previous round is still open, its remaining callbacks go to the new row, because the callbacks carry a campaign id but nothing that identifies the round. Guessing would be worse than showing what arrives. Similarly, a freshly created activity starts with bare ids, so a late "closed" reads "level_end > closed", which is still true of what that instance received.

The rows are built in onCreate after the banner is added and before the delegates are registered, so any callback that reaches this instance finds them there. Placing them last also leaves the button and the banner at their current positions in the layout. The runner builds this activity under Robolectric and clicks the play field, and both that field and the effect of the click on the SDK remain as they are.

For the banner I want the row to say what was put into the view, as the printed line does. bannerLoaded already reads the class name of the first child, so I read it once into a local and use it for both. It is still read directly in the callback, not in the posted block, so the printed text and the step cannot disagree. The existing requirement that the banner has a child by then is neither loosened nor tightened.

A test should press play and check that the text views after the banner begin with the four ids in request order followed by "requested". It should then call the delegate methods directly: a failure on unserved should add its message, and gratified followed by closed on level_end should leave the amount readable. A second press should bring each row back to "requested" apart from whatever that press itself triggers, and an unknown id should change no row. The header comment says the other callbacks only print, which stops being true, so that comment and the class description need to mention the rows.

@@ -1,9 +1,10 @@
 /*
- * Sample host app for the SDK. onCreate builds the Play button and the banner view, registers
- * itself for video, interstitial and banner events, and then configures the SDK. The show calls
- * sit in the caching-completed callbacks, so an ad is shown only after its caching finishes; the
- * other callbacks only print. The banner field is read back in bannerLoaded to report what the SDK
- * put into the view.
+ * Sample host app for the SDK. onCreate builds the Play button, the banner view and one status row
+ * per campaign, registers itself for video, interstitial and banner events, and then configures
+ * the SDK. The show calls sit in the caching-completed callbacks, so an ad is shown only after its
+ * caching finishes. Every callback prints a line and adds a step to the row of its campaign; the
+ * rows are only touched on the main thread. The banner field is read back in bannerLoaded to
+ * report what the SDK put into the view.
  */
 package com.tellalin.example;
 
@@ -11,23 +12,38 @@
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.tellalin.TellalinAds;
 import com.tellalin.sdk.banners.TellalinBannerView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * What an integrating app does: starts the SDK, prints what its delegates receive, and on "Play"
- * caches then shows a rewarded video and a non-rewarded interstitial, asks for a screen no network
- * serves, and loads a banner.
+ * What an integrating app does: starts the SDK, prints what its delegates receive and shows it in
+ * a status row per campaign, and on "Play" caches then shows a rewarded video and a non-rewarded
+ * interstitial, asks for a screen no network serves, and loads a banner.
  */
 public class ExampleActivity extends Activity implements TellalinAds.VideoAd.VideoAdDelegate,
         TellalinAds.Interstitial.InterstitialDelegate, TellalinAds.Banner.BannerAdDelegate {
 
+    private static final String LEVEL_END = "level_end";
+    private static final String SHOP = "shop";
+    private static final String UNSERVED = "unserved";
+    private static final String HOME_BANNER = "home_banner";
+    // Everything Play requests, in request order; each id has its own status row.
+    private static final String[] CAMPAIGNS = {LEVEL_END, SHOP, UNSERVED, HOME_BANNER};
+
     /**
      * Package-private so RunExample can press it.
      */
     Button play;
     TellalinBannerView banner;
+    /**
+     * The status row of each campaign, by campaign id. Used on the main thread only.
+     */
+    private final Map<String, TextView> rows = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +58,14 @@
         layout.addView(play);
         // LayoutParams takes raw pixels, so the banner is 320 by 50 pixels, not dp.
         layout.addView(banner, new LinearLayout.LayoutParams(320, 50));
+        // The status rows go below the banner. Until Play is pressed a row shows only its campaign
+        // id.
+        for (String campaignId : CAMPAIGNS) {
+            TextView row = new TextView(this);
+            row.setText(campaignId);
+            rows.put(campaignId, row);
+            layout.addView(row);
+        }
         setContentView(layout);
 
         // The delegates are registered before setTellalinConfig, so they are in place for any
@@ -55,13 +79,40 @@
     }
 
     private void play() {
+        // All rows start over before the first request, so a callback made from inside a cache call
+        // adds to the new round and is not wiped with the old one.
+        for (String campaignId : CAMPAIGNS) {
+            restartRow(campaignId);
+        }
         // Caching runs first; showing happens later, in the caching-completed callbacks.
-        TellalinAds.VideoAd.cacheRewarded("level_end");
-        TellalinAds.Interstitial.cacheNonRewarded("shop");
-        TellalinAds.VideoAd.cacheRewarded("unserved");
+        TellalinAds.VideoAd.cacheRewarded(LEVEL_END);
+        TellalinAds.Interstitial.cacheNonRewarded(SHOP);
+        TellalinAds.VideoAd.cacheRewarded(UNSERVED);
         // Loads into the view placed in the layout; bannerLoaded then reads that view's first
         // child.
-        TellalinAds.Banner.loadBanner("home_banner", banner);
+        TellalinAds.Banner.loadBanner(HOME_BANNER, banner);
+    }
+
+    /**
+     * Drops the steps of the previous round. Called on the main thread, for ids in CAMPAIGNS.
+     */
+    private void restartRow(String campaignId) {
+        rows.get(campaignId).setText(campaignId);
+        addStep(campaignId, "requested");
+    }
+
+    /**
+     * Appends a step to the campaign's row, e.g. "level_end > requested > cached".
+     */
+    private void addStep(String campaignId, String step) {
+        // Views belong to the main thread, and a callback may arrive on another one.
+        runOnUiThread(() -> {
+            TextView row = rows.get(campaignId);
+            // An id that Play does not request has no row; it is only printed.
+            if (row != null) {
+                row.append(" > " + step);
+            }
+        });
     }
 
     private static void print(String line) {
@@ -72,6 +123,8 @@
     @Override
     public void videoAdCachingCompleted(String campaignId, boolean isIncentive, double credit) {
         print("videoAdCachingCompleted " + campaignId + " rewarded=" + isIncentive + " credit=" + credit);
+        // Recorded before the show call, so it stays ahead of the steps that showing brings.
+        addStep(campaignId, "cached");
         // Shows the campaign as soon as it is cached, by the same id the callback passed in, e.g.
         // "level_end".
         TellalinAds.VideoAd.showRewarded(campaignId);
@@ -80,46 +133,55 @@
     @Override
     public void videoAdCachingFailed(String campaignId, boolean isIncentive, String errorMessage) {
         print("videoAdCachingFailed " + campaignId + ": " + errorMessage);
+        addStep(campaignId, "caching failed: " + errorMessage);
     }
 
     @Override
     public void videoAdAvailabilityStatus(String campaignId, boolean isIncentive, boolean isAvailable) {
         print("videoAdAvailabilityStatus " + campaignId + " " + isAvailable);
+        addStep(campaignId, isAvailable ? "available" : "not available");
     }
 
     @Override
     public void videoAdDisplayed(String campaignId, boolean isIncentive) {
         print("videoAdDisplayed " + campaignId);
+        addStep(campaignId, "displayed");
     }
 
     @Override
     public void videoAdClosed(String campaignId, boolean isIncentive) {
         print("videoAdClosed " + campaignId);
+        addStep(campaignId, "closed");
     }
 
     @Override
     public void videoAdFailedToShow(String campaignId, boolean isIncentive, String errorMessage) {
         print("videoAdFailedToShow " + campaignId + ": " + errorMessage);
+        addStep(campaignId, "failed to show: " + errorMessage);
     }
 
     @Override
     public void videoAdCompleted(String campaignId, boolean isIncentive) {
         print("videoAdCompleted " + campaignId);
+        addStep(campaignId, "completed");
     }
 
     @Override
     public void videoAdGratified(String campaignId, boolean isIncentive, double gratificationAmount) {
         print("videoAdGratified " + campaignId + " amount=" + gratificationAmount);
+        addStep(campaignId, "gratified " + gratificationAmount);
     }
 
     @Override
     public void videoAdSkipped(String campaignId, boolean isIncentive) {
         print("videoAdSkipped " + campaignId);
+        addStep(campaignId, "skipped");
     }
 
     @Override
     public void interstitialCachingCompleted(String campaignId, boolean isIncentive, double credit) {
         print("interstitialCachingCompleted " + campaignId + " rewarded=" + isIncentive + " credit=" + credit);
+        addStep(campaignId, "cached");
         // The same pattern for the interstitial: it is shown the moment it is cached.
         TellalinAds.Interstitial.showNonRewarded(campaignId);
     }
@@ -127,52 +189,63 @@
     @Override
     public void interstitialCachingFailed(String campaignId, boolean isIncentive, String errorMessage) {
         print("interstitialCachingFailed " + campaignId + ": " + errorMessage);
+        addStep(campaignId, "caching failed: " + errorMessage);
     }
 
     @Override
     public void interstitialAvailabilityStatus(String campaignId, boolean isIncentive, boolean isAvailable) {
         print("interstitialAvailabilityStatus " + campaignId + " " + isAvailable);
+        addStep(campaignId, isAvailable ? "available" : "not available");
     }
 
     @Override
     public void interstitialDisplayed(String campaignId, boolean isIncentive) {
         print("interstitialDisplayed " + campaignId);
+        addStep(campaignId, "displayed");
     }
 
     @Override
     public void interstitialClosed(String campaignId, boolean isIncentive) {
         print("interstitialClosed " + campaignId);
+        addStep(campaignId, "closed");
     }
 
     @Override
     public void interstitialFailedToShow(String campaignId, boolean isIncentive, String errorMessage) {
         print("interstitialFailedToShow " + campaignId + ": " + errorMessage);
+        addStep(campaignId, "failed to show: " + errorMessage);
     }
 
     @Override
     public void interstitialCompleted(String campaignId, boolean isIncentive) {
         print("interstitialCompleted " + campaignId);
+        addStep(campaignId, "completed");
     }
 
     @Override
     public void interstitialGratified(String campaignId, boolean isIncentive, double gratificationAmount) {
         print("interstitialGratified " + campaignId + " amount=" + gratificationAmount);
+        addStep(campaignId, "gratified " + gratificationAmount);
     }
 
     @Override
     public void interstitialSkipped(String campaignId, boolean isIncentive) {
         print("interstitialSkipped " + campaignId);
+        addStep(campaignId, "skipped");
     }
 
     @Override
     public void bannerLoaded(String campaignId) {
-        // Prints the class of the banner's child at index 0; this needs the banner to hold a child
+        // Reports the class of the banner's child at index 0; this needs the banner to hold a child
         // when the callback arrives.
-        print("bannerLoaded " + campaignId + ", showing " + banner.getChildAt(0).getClass().getSimpleName());
+        String content = banner.getChildAt(0).getClass().getSimpleName();
+        print("bannerLoaded " + campaignId + ", showing " + content);
+        addStep(campaignId, "loaded, showing " + content);
     }
 
     @Override
     public void bannerLoadFailed(String campaignId, String errorMessage) {
         print("bannerLoadFailed " + campaignId + ": " + errorMessage);
+        addStep(campaignId, "load failed: " + errorMessage);
     }
 }
